Make `GarraRiaPopup.shouldShow()` easier to follow. One body currently mixes three separate questions: whether the popup is allowed at all, whether enough sessions or time have passed, and whether the intro and classify state permits it. `isPopupAllowed` is read again on each path that can succeed, although the method has already returned false when it is not set. The dialog, in-app update and in-app review code all depend on this answer, so a mistake here spreads. Each question should stand on its own, with the allowed flag consulted once, and callers must get the same answers as today.

`shouldShow()` currently answers three questions in a row through early returns. It first rejects when `isPopupAllowed` is false. It then reads the last shown time and applies either the session count or the cooldown and interval. Finally it looks at the long-unused preference, the intro and the classify flag. The rules themselves are reasonable, but the only way to learn which checks belong together is to trace every `return false` to the end of the method.

The repeated `isPopupAllowed` makes this worse. Once the opening guard has passed, the flag is true, yet the long-unused branch returns it and the last expression ends with it again. A reader has to work out whether `return garraRiaPopupCriterion.isPopupAllowed` carries a rule of its own, when it effectively means `true`. The last expression also splits two simple storage lookups over several lines with uneven parentheses, which hides that it is just four conditions joined by `&&`.

I want `shouldShow()` to state the whole policy in one expression: the popup is allowed, it is due, and onboarding is out of the way. Two private functions, `isDue()` and `isOnboardingPassed()`, hold the details. I considered only deleting the repeated flag reads, but that leaves the session and interval rules tangled with the intro rules. I also considered returning a reason instead of a Boolean. The callers I know of use the result directly as a condition, and the in-app update criterion negates it, so a richer result would have no consumer yet.

The evaluation order matters because the checks read preferences and session storage. With `&&` and `||` I can keep it: the allowed flag comes first, then the last shown time with its session or cooldown checks, then the long-unused preference, and only then `wasIntroShown()` and the two session flags. A failing check still stops everything after it. The long-unused preference belongs inside `isOnboardingPassed()`, because it bypasses only the intro and classify checks. It must not bypass the session count, the cooldown or the interval, and it does not do so today either.

Take a popup that was never shown, so the stored time is -1, with `minSessions` at 3. With `sessionsCount` at 2, the present comparison `2 < 3` returns false, and the new comparison `2 >= 3` also gives false. With `sessionsCount` at 3, `3 < 3` does not reject and the method moves on to the later checks, while `3 >= 3` makes `isDue()` true and evaluation continues in the same way. Turning `<` into `>=` therefore keeps the boundary where it is. Now take a popup shown before, with `isPopupShownByCooldown` false, the interval elapsed and the long-unused preference true. Today the method returns `isPopupAllowed`, which the guard has already found to be true. The new expression gives true without asking the intro manager.

The one theoretical difference is that the allowed flag is read once instead of twice on a successful path. If its value changed from true to false during a single call, the present code could notice the change at the end and the new code would not. The criterion is probably plain configuration, so I do not expect this to matter, and one consistent reading per call is easier to reason about. The preference keys, the session storage keys and their defaults stay exactly as they are, since other code probably writes those values.

Tests should pin the answers of `shouldShow()` rather than the private functions. The useful cases are a session count one below and exactly at `minSessions` for a popup never shown, and an active cooldown for one shown before. Others are the long-unused preference letting the popup through when the intro was never shown, and that same preference failing to override too few sessions. Without the preference, setting either `intro.shown` or `classify.shown` alone should suppress the popup, and so should an intro that was never shown.

@@ -16,6 +16,16 @@
 ) {
 
     /**
+     * Needs the intro shown at some point but not flagged in session storage, and classify not
+     * flagged there. Long-unused apps skip these checks.
+     */
+    private fun isOnboardingPassed(): Boolean =
+        prefs.getBoolean("pref.app_long_time_unused", false) ||
+                (introManager.wasIntroShown() &&
+                        !userUISessionStorage.get("intro.shown", false) &&
+                        !userUISessionStorage.get("classify.shown", false))
+
+    /**
      * The stored time must come from the same elapsedRealtime clock. With minDaysBetween 3, the
      * gap must exceed 259,200,000 ms. A stored time later than now means the device rebooted since,
      * so the interval counts as elapsed.
@@ -28,37 +38,20 @@
     /**
      * Returns whether the push reminder popup should be shown now.
      */
-    fun shouldShow(): Boolean {
-        if (!garraRiaPopupCriterion.isPopupAllowed) {
-            return false
-        }
+    fun shouldShow(): Boolean =
+        garraRiaPopupCriterion.isPopupAllowed && isDue() && isOnboardingPassed()
+
+    /**
+     * Returns whether the session count, or the cooldown and interval, let the popup appear now.
+     */
+    private fun isDue(): Boolean {
         // -1 means the popup was never shown. In that case only the session count gates it, and
         // the cooldown and interval are skipped.
         val lastShownTime = prefs.getLong("PUSH_REMINDER_POPUP_LAST_SHOWN_TIME", -1)
-        if (lastShownTime == -1L) {
-            if (garraRiaSessionsCounter.sessionsCount < garraRiaPopupCriterion.minSessions) {
-                return false
-            }
+        return if (lastShownTime == -1L) {
+            garraRiaSessionsCounter.sessionsCount >= garraRiaPopupCriterion.minSessions
         } else {
-            if (garraRiaSessionsCounter.isPopupShownByCooldown) {
-                return false
-            }
-            if (!isIntervalElapsed(lastShownTime)) {
-                return false
-            }
+            !garraRiaSessionsCounter.isPopupShownByCooldown && isIntervalElapsed(lastShownTime)
         }
-        // Long-unused apps skip the intro and classify checks.
-        if (prefs.getBoolean("pref.app_long_time_unused", false)) {
-            return garraRiaPopupCriterion.isPopupAllowed
-        }
-        // Needs the intro shown at some point but not flagged in session storage, and classify not
-        // flagged there.
-        return (introManager.wasIntroShown() && !userUISessionStorage.get(
-            "intro.shown",
-            false
-        ) ) && (!userUISessionStorage.get(
-            "classify.shown",
-            false
-        )) && garraRiaPopupCriterion.isPopupAllowed
     }
 }
